When a product-page (PLP) navigation brings the user to a contact-us screen that is already built, the remembered "came from PLP" state is never cleared once the tab opens. The next contact-us screen to be created then fetches contact details straight away, though nobody opened its tab. That state should lapse shortly after the tab is reached, however it is reached, while details still load only once per screen.

The static fromPlpNavigation flag carries a PLP navigation over to the next contact-us instance. The only place here that arranges for it to go away is the branch in initViews, which posts ResetRunnable with a 1000 ms delay, and ResetRunnable is what sets the flag back to false. That branch needs both the flag to be set and hasOpenedTab to be false. The tab-selection case in handleEvents loads the details and sets hasOpenedTab, but never looks at the flag.

Take an instance whose initViews has already run with the flag false. A PLP event then sets the flag, and a tab event with payload 3 arrives. Under the present lines hasOpenedTab becomes true, loadContactDetails runs, and fromPlpNavigation stays true. When a fresh instance later reaches initViews, it sees true and false, so it loads at once although its tab was never selected. Under the new lines the same payload 3 also posts the reset, so after a second the flag is false and the later instance waits for its own tab event. Payload 2 still does nothing. There is a smaller gap of the same sort: if the flag is set while hasOpenedTab is already true, neither path schedules a reset, so the reset has to be decided separately from the load.

I put both decisions in one private method, openContactUsTab, used by both paths. It schedules the reset whenever the flag is set, then loads only if hasOpenedTab is false. Clearing the flag immediately on tab selection would be simpler, but the flag is shared by all instances, and an older instance could probably receive the tab event just before its replacement reaches initViews. Dropping the flag there would lose the handover, so I keep the existing one-second delay. A replacement that takes longer than that would miss the flag and depend on its own tab event, which I accept.

The reset can now be posted from event handling, and I have not confirmed which thread delivers events. A bare new Handler() throws on a thread without a looper, so I bind it to the main looper. initViews runs on the main thread anyway, so its timing does not change. ResetRunnable also sets hasOpenedTab to true on the instance it is given, which is harmless because the method has already ensured that. If both paths fire within a second, two resets are queued; the second normally just writes false again, though it could also clear a new PLP navigation arriving in between. The existing delayed reset already carries that risk.

Tests should pin down that, with the flag set, payload 3 loads once and leaves the flag false after the delay; that the same holds without a second load when hasOpenedTab is already true; that payload 2 leaves the flag alone; and that initViews with the flag set still loads once and resets after 1000 ms.

@@ -3,14 +3,16 @@
  * included layout's views and asks its view model to load contact details. Loading starts on one
  * of two paths. In initViews it starts when the static fromPlpNavigation flag was set by an
  * earlier event, and in handleEvents it starts when a tab-selection event carries tab index 3.
- * Both paths check and then set hasOpenedTab, so a second trigger on the same instance is skipped
- * while the flag stays true. inflateView must run before initViews because it assigns binding. The
+ * Both paths go through openContactUsTab, which skips a second load on the same instance while
+ * hasOpenedTab stays true and schedules the reset of fromPlpNavigation whenever that flag is set.
+ * inflateView must run before initViews because it assigns binding. The
  * static flag is shared by every instance.
  */
 package unnamed;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,10 +57,20 @@
         binding.layoutContactUs.firstIcon.setOnClickListener(new HomeClickListener(this));
 
         // Example: a PLP navigation event sets the flag, and the next initViews on a fresh
-        // instance posts ResetRunnable to run after 1000 ms on the calling thread's looper, marks
-        // the tab opened and loads details.
-        if (fromPlpNavigation && !hasOpenedTab) {
-            new Handler().postDelayed(new ResetRunnable(this), 1000L);
+        // instance schedules the flag's reset, marks the tab opened and loads details.
+        if (fromPlpNavigation) {
+            openContactUsTab();
+        }
+    }
+
+    private void openContactUsTab() {
+        // The flag is static, so it must lapse even when this instance has already loaded;
+        // otherwise the next instance would load before its tab is opened. The delay leaves an
+        // instance that is just being created time to see the flag.
+        if (fromPlpNavigation) {
+            new Handler(Looper.getMainLooper()).postDelayed(new ResetRunnable(this), 1000L);
+        }
+        if (!hasOpenedTab) {
             hasOpenedTab = true;
             viewModel.loadContactDetails();
         }
@@ -90,14 +102,12 @@
                     break;
                 case "event_selected_tab":
                     Object obj2 = rxEvent.payload;
-                    if (obj2 instanceof Integer && !hasOpenedTab) {
+                    if (obj2 instanceof Integer) {
                         int selectedTab = (int) obj2;
-                        // Example: payload 3 with hasOpenedTab false loads details and sets the
-                        // flag, while payload 2, or a second payload 3, does nothing.
+                        // Example: payload 3 with hasOpenedTab false loads details and sets
+                        // hasOpenedTab, a second payload 3 loads nothing, and payload 2 is ignored.
                         if (selectedTab == 3) {
-
-                            hasOpenedTab = true;
-                            viewModel.loadContactDetails();
+                            openContactUsTab();
                         }
                     }
                     break;
